A session's business has no way to end itself. Once started it stays current, so CoreActivity keeps handing it the page's back presses and load results even after the caller is done with it. The only way out is to drop the session or to close the page, and neither clears the current business. Also, jump() on a dropped session still opens a page, although the class says a dropped session's business opens no page any more. Callers need one call that ends a business cleanly, and a way to ask whether a business is still current.

Today `start()` writes `current = this`, and nothing in the class ever writes anything else there. Only a later `start()` on another business replaces it, and the test support resets the field by reflection. `closeSession` takes the session out of `Sessions.KEY_CURRENT` and finishes the core activity. `cleanSession` does the same removal and raises `sessionCleaned` on the current business when it owns the session. Neither one touches `current`. So a business whose work is over keeps receiving `onBackPressed` and `afterLoaded` from CoreActivityImpl, which reads `SessionBusiness.current()` each time.

There is a second gap in the base `jump()`. It never looks at `sessionCleaned`, even though the doc on `cleanSession` promises that a dropped session's business opens no page any more. A subclass may check the flag before calling `super.jump()`, but that still has to be checked, and the base class should keep its own promise.

I want a public `stop()` on the business that does three things. It closes the page when it is the one on screen. It marks the session dropped. It stops being current, but only if it still is. I also want an `isCurrent()` query so callers do not have to compare `current()` with themselves. `jump()` should then return false once `sessionCleaned` is set. That covers both `stop()` and `cleanSession`, and it matches the documented behaviour.

The code offers some other routes. One is to have `cleanSession` also clear `current`. That would change what `current()` returns after existing `cleanSession` calls, which the XY business already makes, so I leave `cleanSession` alone and put the new behaviour behind a new call. Another route is to clear `current` inside `closeSession`. But that method is static and keyed on a session, not a business, and it is used to close a page before jumping again. Clearing there would cut off a business that is about to reopen its page.

`stop()` reuses `closeSession(session, null, tag())` for the closing part. The base class ignores `module`, so null is safe, and the boolean result becomes the result of `stop()`. Then it sets `sessionCleaned = true` on itself directly. It cannot go through `cleanSession` for this, because that only flags the business when it is current, and a stopped business may already have been replaced. Clearing `current` is a check-then-write. If another business calls `start()` in between, a plain compare could null out the newcomer. So `start()` sets `current` under a lock on `SessionBusiness.class`, and `stop()` compares and clears under the same lock. `current` stays volatile, so `current()` and `isCurrent()` read it without locking.

Edge cases: calling `stop()` twice is harmless. The second call finds nothing in `Sessions` and returns false, the flag is already set, and `current` is no longer this. After `stop()`, `current()` may return null. CoreActivityImpl's back-press path already tolerates null. Its `afterLoaded` call probably runs only while the page is alive, and `stop()` finishes that page when it owns it, but that path should still be checked. The reflective reset in the test support keeps working because the field name and type do not change. The class comment needs a sentence about ending a business, and the `jump()` doc needs to mention the new false case.

Example one: business A starts and its page is on screen. Today, when A's owner is finished, `current()` still returns A and a back press still reaches `A.onBackPressed`. With the change, `A.stop()` removes A's session from `KEY_CURRENT`, finishes the core activity and returns true. `current()` then returns null and `A.isCurrent()` is false. A later `A.jump()` returns false before it even looks up the host context.

Example two: A starts, then B starts, and B's session is the one shown. `A.stop()` finds A's session is not under `KEY_CURRENT` and returns false, and B's page stays open. `current` is B, so B stays current and `B.isCurrent()` is true, while A is flagged and can no longer jump.

A test should pin down four things: `stop()` on the current business clears `current()` and returns whether its page was shown; `stop()` on a replaced business leaves the newer one current; `jump()` returns false after either `stop()` or `cleanSession` on the current business; and `isCurrent()` follows `start()` and `stop()`.

@@ -17,6 +17,7 @@
  * Opens one session's page. start() takes the package known on this device (loadExistPack) and
  * asks for the latest (request); download() fetches a package and jump() shows the page in
  * CoreActivity. The business last started is current: CoreActivity hands it the page's events.
+ * stop() ends a business: its page closes, it opens no page any more and it stops being current.
  */
 public abstract class SessionBusiness<T extends Session> {
     private static volatile SessionBusiness<?> current;
@@ -32,8 +33,17 @@
         return current;
     }
 
+    /**
+     * True while this business is the one CoreActivity hands the page's events to.
+     */
+    public boolean isCurrent() {
+        return current == this;
+    }
+
     public void start() {
-        current = this;
+        synchronized (SessionBusiness.class) {
+            current = this;
+        }
         loadExistPack();
         request();
     }
@@ -63,9 +73,13 @@
 
     /**
      * Shows the session's page in CoreActivity: a web page at once, a package's page once the
-     * package is on this device (downloaded, cached or preset). False when it cannot be shown yet.
+     * package is on this device (downloaded, cached or preset). False when it cannot be shown yet,
+     * or never will because the session was dropped or the business stopped.
      */
     public boolean jump() {
+        if (sessionCleaned) {
+            return false;
+        }
         Context context = AppContexts.host();
         if (context == null) {
             return false;
@@ -111,4 +125,20 @@
             business.sessionCleaned = true;
         }
     }
+
+    /**
+     * Ends this business for good: its page is closed when it is the one on screen, its session
+     * is dropped so it opens no page any more, and it stops being current, so CoreActivity no
+     * longer hands it the page's events. True when its page was on screen.
+     */
+    public boolean stop() {
+        boolean closed = closeSession(session, null, tag());
+        sessionCleaned = true;
+        synchronized (SessionBusiness.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        return closed;
+    }
 }
